Releasing the carousel settles it on an item boundary and selects an item, but there is no way to learn which item that will be without actually moving the carousel and firing the selection callback. A screen that wants to highlight the upcoming item during a drag, or to work out where a fling would end, has to copy the rounding and limit rules. Let callers ask for the resting offset and item index, for the present position or for an offset they supply, with no side effects. Snapping itself, its construction and its callback must behave exactly as today.

Today the whole decision about where the carousel rests lives inside c(). It reads the offset, picks a boundary from the remainder, bounds the result, writes it back with offset.i, derives an index from the written value, fetches the item and passes it to onItemSelected. The answer to "which item would this land on" only exists as a by-product of those writes, so nobody can have it during a drag without ending the drag.

The obvious workaround for a caller is to divide the offset by the item width and add half the count. That gives the wrong answer exactly when a preview is interesting. Take itemWidth 100, count 6, trailingCount 1 and an offset of 160. Plain truncation gives 3 + 1, so index 4. The snap moves 160 to 200, as the comment in the branch says, and index 5 is selected. A highlight built on truncation would mark one item and the release would choose its neighbour.

So the rule needs to be available from the class that owns it. I split c() into a calculation that only reads and an action that writes. The calculation becomes targetOffset, which takes the offset to start from and returns the bounded resting offset. targetIndex turns that into an index, and a variant without arguments uses the present offset. c() then applies targetOffset and carries on as before, which means the preview and the real snap cannot drift apart.

Taking the starting offset as a parameter matters for more than convenience. The branches currently go back to offset.g() after the remainder has been computed, so they only work for the live position. Using current throughout makes the result depend on one value, and lets a caller pass the projected end of a fling. For the live offset the arithmetic is the same, in the same order: the negative branch still adds the absolute remainder first and subtracts the width afterwards, so float rounding does not shift.

I considered a flag on the constructor that suppresses the callback, or a second callback for previews. Both would still write offset, and a preview that moves the thing being dragged is useless. They would also touch construction, and the program builds this action with seven arguments in its Compose code and also in the drag callbacks. Additional methods leave those calls alone, and the places that invoke c() keep getting the same thing from it.

With the same setup, calling c() at 160 today sets offset to 200 and selects index 5. Afterwards it does the same, and targetIndex() at 160 returns 5 while offset remains 160 and onItemSelected stays silent. At -160 the resting offset is -200 and the index is 3 - 2, so 1. A projected offset of 470 is beyond the upper limit of (3 - 1) * 100, so targetOffset(470) gives 200 and the index is again 5. Until now that question could only be asked by writing 470 into offset first.

The limits deserve care because they need not be whole multiples of the width. With count 5 and trailingCount 1 they are -250 and 150, so a snap can rest between boundaries at either end. I keep that as it is, and targetOffset reports the bounded value and not a tidier one, since its job is to predict what c() does. For the same reason the index formula moves into one small helper, indexAt, used by both paths. targetIndex returns the index without looking it up in items, so c() remains the only place that does the lookup.

One new situation is that a preview may be requested earlier than a snap normally happens, perhaps before the item width has been set. Dividing by a zero width has no sensible answer, and inventing one would make the preview disagree with the snap. I state the condition in the comment on targetOffset instead. The opening comment also needs a sentence, because it describes a class that only moves things.

A test should pin down agreement first: for offsets such as 130, 160, -130, -160 and values past both limits, read targetOffset and targetIndex, then run c() and compare the final offset and the selected item. It should also check that the previews leave offset and lastOffset untouched and never call onItemSelected. An odd count belongs in the set, so the limits at half a width are covered.

@@ -2,6 +2,9 @@
  * Moves the scroll offset onto a whole multiple of itemWidth and bounds it with the same limits
  * and index formula as CarouselOffsetUpdate. It then hands the item at the resulting index to
  * onItemSelected and copies the final offset into lastOffset.
+ *
+ * targetOffset and targetIndex tell where such a snap would end without moving or selecting
+ * anything.
  */
 package app.lifecycle;
 
@@ -28,10 +31,10 @@
         this.lastOffset = lastOffset;
     }
 
-    @Override
-    public final Object c() {
-        a0_2 offset = this.offset;
-        float current = offset.g();
+    // Returns the bounded offset at which a snap starting from current would come to rest. It only
+    // reads state, so it is safe to call during a drag or with the projected end of a fling.
+    // The result is meaningful only once itemWidth is non-zero.
+    public final float targetOffset(float current) {
         a0_2 itemWidth = this.itemWidth;
         // Java's float % keeps the sign of current, so -160 with width 100 gives a remainder of
         // -60.
@@ -45,17 +48,16 @@
             // width 100, 160 becomes 200 and -160 becomes -200); otherwise the remainder is
             // dropped toward zero (130 becomes 100, -130 becomes -100).
             if (remainder < 0.0F) {
-                float value = offset.g();
-                snapped = Math.abs(remainder) + value - itemWidth.g();
+                snapped = Math.abs(remainder) + current - itemWidth.g();
             } else {
-                base = offset.g() - remainder;
+                base = current - remainder;
                 step = itemWidth.g();
                 snapped = step + base;
             }
         } else if (!(remainder < 0.0F)) {
-            snapped = offset.g() - remainder;
+            snapped = current - remainder;
         } else {
-            base = offset.g();
+            base = current;
             step = Math.abs(remainder);
             snapped = step + base;
         }
@@ -63,8 +65,28 @@
         float half = count / 2.0F;
         float minOffset = itemWidth.g() * -half;
         float maxSteps = half - trailingCount;
-        offset.i(K3.a_2.r(snapped, minOffset, itemWidth.g() * maxSteps));
-        int index = count / 2 + (int) (offset.g() / itemWidth.g());
+        return K3.a_2.r(snapped, minOffset, itemWidth.g() * maxSteps);
+    }
+
+    // Returns the index that a snap starting from current would select.
+    public final int targetIndex(float current) {
+        return indexAt(targetOffset(current));
+    }
+
+    // Returns the index that c() would select if it ran at the present offset.
+    public final int targetIndex() {
+        return targetIndex(offset.g());
+    }
+
+    private int indexAt(float restingOffset) {
+        return count / 2 + (int) (restingOffset / itemWidth.g());
+    }
+
+    @Override
+    public final Object c() {
+        a0_2 offset = this.offset;
+        offset.i(targetOffset(offset.g()));
+        int index = indexAt(offset.g());
         Object item = items.get(index);
         onItemSelected.l(item);
         float newOffset = offset.g();
